A finished-list row carries a status code, a winning price and a show-order id, but cannot say what they mean together. Screens have to compare the bare codes themselves, an absent price reads as 0.0 just like a real zero, and a price of ten million or more joined to a string comes out with an exponent. The row should be able to tell whether its round has not started, went unsold, has a genuine winning price or has a show order, and supply that price as plain two-decimal text. Existing getters, setters and serialized rows must keep working unchanged.

The class is a plain holder for one row of a finished list. Its header says that every accessor stores or returns its field unchanged, and the setters for the price and the status do just that. Nothing in it interprets a value, although the fields depend on one another: whether winPrice means anything is decided by productStatus.

The comment on winPrice already admits the weakness. It is a primitive double, so when nothing supplies a price it reads as 0.0, and the comment says this cannot be told apart from a real zero price. That is true of the number alone, but the row also holds a status, and in most cases the status settles the question. The class has the information and does not use it.

The cost falls on callers. HistoryAdapter compares getProductStatus() with "0", which it notes as not started, and with "2", which it notes as a round that failed to sell. It also builds its price label by joining getWinPrice() to the yuan unit. So the meaning of the codes lives in a view class, and any other screen that wants the same answer has to repeat those literals.

The price label has a second problem that comes from Java rather than from the data. Joining a double to a string uses Double.toString, which switches to an exponent from ten million upwards. A winPrice of 12000000 therefore becomes 1.2E7 in front of the unit, and a price of one half becomes 0.5 rather than 0.50. Neither looks like a money amount.

I want the row to answer the questions itself. Two methods, hasNotStarted() and wentUnsold(), compare the status with two private constants holding "0" and "2". I call equals on the constant, so a missing status simply gives false. The comparison stays exact, with no trimming, because the adapter compares exactly too and the two must not disagree about the same row.

The central one is hasWinPrice(). If the round has not started or went unsold, it answers false whatever number is stored. Otherwise it answers true when the price is not zero or when a status is present. That leaves one uncertain case, a zero price with no status at all, and there I answer false, because nothing in the row supports calling that zero a real price.

Take a row with status "2" and winPrice left alone. Today getWinPrice() gives 0.0 and the caller must know about the code to discard it. With the new methods wentUnsold() is true, hasWinPrice() is false and winPriceText() is null. Now take status "1" and a winPrice of 12000000: today a joined label reads 1.2E7, while winPriceText() gives 12000000.00. With status "1" and a price of 0.0, hasWinPrice() is true and the text is 0.00, so the genuine zero is finally distinct from the absent one.

For the text I go through BigDecimal.valueOf, which starts from the decimal form of the double and not its binary expansion, then set two decimals with half-up rounding and ask for the plain string. Stripping trailing zeros would give 12 for one row and 12.5 for the next, which reads unevenly in a list. The unit stays out of the result, since the caller already adds it. Returning null when there is no price fits a class whose String getters may already return null, and the comment on the method says so.

I consider turning winPrice into a Double so that null means absent, and reject it. The class has a fixed serialVersionUID so that instances serialized earlier can be read back, and changing the declared type of a field from primitive to object makes Java serialization refuse such data even when the id matches. It would also tempt someone to change the return type of getWinPrice().

A flag set inside setWinPrice() is the other obvious idea. It would be a new serialized field, false on every row stored before, and it would stay false if the rows are filled by something that writes fields directly. I have not checked how rows are filled, so I prefer an answer computed from fields that are there in any case.

Naming needs some care for a related reason. Some mapping libraries turn every get or is method into a property, and a derived value could then leak into whatever is written out. The new methods therefore avoid both prefixes, and the header explains why, so nobody renames them for symmetry. The constants are static and the methods hold no state, so the serialized form of a row does not change.

For the show order, hasShowOrder() is true when showOrderId contains something other than white space. I use the id and not showContent because an order with pictures and no words is still an order. I do not tie it to the status: an id on an unsold row would be odd data, and hiding it would not help anyone. Whether the server ever sends a placeholder id for no order still has to be checked. A small private helper holds the text test, which hasWinPrice() also uses for the status.

Codes other than "0" and "2" are the main assumption. The adapter gives those two a meaning, and I give no others one; any other non-blank code leaves the stored price to count as real, and the comment on productStatus states this. A winPrice of NaN or infinity would make BigDecimal.valueOf throw, but that is not a price a server can sensibly send, so I leave it alone. Two existing comments also need mending: the header's claim about every accessor, and the remark on winPrice, which should point to the method that separates the two zeros.

Tests should pin the table of cases: status "0" and "2" with a non-zero price give no winning price and null text; status "1" with zero gives 0.00; a null status with zero gives none, and with 3.5 gives 3.50. One case should hold 12000000 so that an exponent cannot return, and null, blank and filled ids should cover the show order. Existing callers compile as before, since no present method changes its signature or result, and the adapter can move to the new methods whenever that suits.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of a finished list: identifiers, product name and images, time strings, a winning
- * price, a status, show-order text and a mobile string. Every accessor stores or returns its field
- * unchanged. Unlike HistoryBean.HistoryContent, any String getter here may therefore return null,
- * and callers must handle that themselves.
+ * price, a status, show-order text and a mobile string. Every getter and setter stores or returns
+ * its field unchanged. Unlike HistoryBean.HistoryContent, any String getter here may therefore
+ * return null, and callers must handle that themselves.
+ *
+ * The methods without a get or set prefix say how the round behind the row ended. They are worked
+ * out from the stored fields on each call and store nothing. They avoid the get and is prefixes so
+ * that code which maps such methods to properties does not take them for fields of the row.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.belvitra.hwcommunity.app.reqdatamode.BaseObj;
 
 public class ShowCutFinishHistoryList extends BaseObj{
@@ -14,6 +21,15 @@
 	 * parent, and changing it would stop instances serialized earlier from being read back.
 	 */
 	private static final long serialVersionUID = -8281971665580813860L;
+
+	/**
+	 * Value of productStatus for a round that has not started.
+	 */
+	private static final String STATUS_NOT_STARTED = "0";
+	/**
+	 * Value of productStatus for a round that closed without a sale.
+	 */
+	private static final String STATUS_UNSOLD = "2";
 	
 	private String id;
 	private String smallImg;
@@ -25,10 +41,14 @@
      */
     private String endTimeStr;
     /**
-     * The only numeric field. Left unset it reads as 0.0, which cannot be told apart from a real
-     * zero price.
+     * The only numeric field. Left unset it reads as 0.0, which on its own cannot be told apart
+     * from a real zero price; hasWinPrice() uses productStatus to separate the two.
      */
     private double winPrice;
+    /**
+     * Status code as supplied. Only the two codes in the constants above are given a meaning here;
+     * any other non-blank code leaves winPrice to count as a real price.
+     */
     private String productStatus;
     private String showContent;
     private String showOrderId;
@@ -93,18 +113,59 @@
 	public void setWinPrice(double winPrice) {
 		this.winPrice = winPrice;
 	}
+	/**
+	 * Tells whether winPrice is a genuine winning price. A round that has not started or went
+	 * unsold has none, whatever number is stored. Otherwise a stored zero counts only if a status
+	 * was supplied, since a row without one gives no way to tell it from an unset price.
+	 */
+	public boolean hasWinPrice() {
+		if (hasNotStarted() || wentUnsold()) {
+			return false;
+		}
+		return winPrice != 0 || hasText(productStatus);
+	}
+	/**
+	 * The winning price as plain digits with two decimals, rounded half up and without a currency
+	 * unit, so that a large price is never written with an exponent. Returns null when
+	 * hasWinPrice() is false.
+	 */
+	public String winPriceText() {
+		if (!hasWinPrice()) {
+			return null;
+		}
+		return BigDecimal.valueOf(winPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getProductStatus() {
 		return productStatus;
 	}
 	public void setProductStatus(String productStatus) {
 		this.productStatus = productStatus;
 	}
+	/**
+	 * True only for the exact not-started code; a missing status gives false.
+	 */
+	public boolean hasNotStarted() {
+		return STATUS_NOT_STARTED.equals(productStatus);
+	}
+	/**
+	 * True only for the exact unsold code; a missing status gives false.
+	 */
+	public boolean wentUnsold() {
+		return STATUS_UNSOLD.equals(productStatus);
+	}
 	public String getShowOrderId() {
 		return showOrderId;
 	}
 	public void setShowOrderId(String showOrderId) {
 		this.showOrderId = showOrderId;
 	}
+	/**
+	 * Tells whether a show order belongs to this row. The id decides, not showContent, because an
+	 * order may carry pictures and no words.
+	 */
+	public boolean hasShowOrder() {
+		return hasText(showOrderId);
+	}
 	public String getShowContent() {
 		return showContent;
 	}
@@ -135,6 +196,13 @@
 	public void setShowOrderTimeStr(String showOrderTimeStr) {
 		this.showOrderTimeStr = showOrderTimeStr;
 	}
+
+	/**
+	 * True if the value holds anything besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
